The channels' help can only be had as one whole list. A screen that deals with a single channel, or with the few a player can use, has to take everything and pick out the right entries itself. Let callers get one channel's help by the channel's id, with a clear answer when there is none. Let them also get the help of a chosen set of ids, in the order they ask, each channel once, with unknown ids left out. The complete list must stay as it is, including its order.

The help answer is parsed into a flat list. For each item the loop reads the id, the name and the content, builds a PayOrder from them and appends it to channels. getChannels then returns that list whole. Nothing here connects an id to its entry once parsing is over, although the id is right there in the JSON at the moment the entry is made.

That suits a page which prints every help text one after another. It is awkward for anything narrower. A payment screen for one channel wants one text, and a help page for the channels on offer wants a handful in its own order. Each such caller has to loop over the list and compare ids, and has to decide for itself what a missing or doubled id means.

I want the lookup to live in this class, because it already owns the help answer and hands it out. RechargeManager passes the parsed help in through setHelp, so the lookup data should travel with the Help object and not sit beside it in PayConfig. If it were a separate map in the outer class, replacing the help would mean remembering to refill the map as well. With the map inside Help, the list and the lookup always come from the same answer.

The other obvious way is to scan help.channels on every call. That would depend on how PayOrder gives its id back, and all these lines show of it is the four-argument constructor; the rest would have to be checked. Filling a map in the parse loop needs only the string that has just been read. I keep the list as the primary store, since getChannels must go on returning every entry in the answer's order, and a map alone would lose entries whose ids repeat.

Two questions come up, so two methods. helpOf takes one id and returns the entry, or null when there is none. helpFor takes a collection of ids and returns a list. I give them different names on purpose: as overloads, a literal null argument would be ambiguous. For the single case I prefer null to an empty PayOrder, because a made-up entry would look like a real channel with a blank name, and the caller could not tell the two apart.

Take an answer whose items have the ids "7", "12" and "7" again. Today the list gets three entries, and that is all a caller can have. Afterwards the list still gets the same three, helpOf("12") gives the second, helpOf("7") gives the first of the two, and helpOf("99") gives null. Asking helpFor for "12", "99", "7", "12" gives two entries, 12 and then 7. The unknown id is dropped and the repeated one appears once, in the place where it was first asked for.

For a doubled id in the answer I let the first entry count. Someone scanning the list from the top would stop there too, so the lookup agrees with the most natural reading of the existing list. An item without an id is a different matter: optString yields an empty string for it, and indexing that would make an empty id look like a real channel. Such an item stays in the list, as it does now, but it is not reachable by id. An id that the server sends as a number comes through optString as text, so the number 7 is found under "7".

An entry whose content is empty is still an entry. helpOf returns it with its id and name, just as the list holds it, and I do not treat it as missing. Before any help has been parsed, the map in a fresh Help is empty, so helpOf gives null and helpFor gives an empty list. The caller needs no separate check for whether the answer has arrived, though it also cannot tell that state from a channel without help.

helpFor builds a new list on each call, so a caller may sort or trim the result without touching what getChannels returns. The PayOrder objects in it are the same ones, not copies, which keeps the two views consistent. The comments need a little care as well: the one on getChannels should say that it is everything and in which order, and the one on Help should state the rule for missing and repeated ids, since that rule is decided during parsing.

A test should parse a small answer with a repeated id and an item without one, and pin down that the full list keeps every entry in order. It should then check the lookup for a known, an unknown and an empty id, and that the first of the repeated entries is the one returned. For the chosen set it should cover the asked order, the dropped unknown id, the collapsed duplicate, and an empty collection giving an empty list. One more case should ask before any help has been parsed.

@@ -8,13 +8,17 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pay config for the game and player: the channels, in the server's order, and the player's
  * youbi balance. {@code {"youbi": n, "channels": [channel...]}}, see {@link Channel}. The help
  * page's part, the channels' help texts and the hotline, comes from another answer
- * ({@link Help}).
+ * ({@link Help}); it can be had whole, or by the channels' ids.
  */
 public class PayConfig implements ResponseParser {
     private final List<Channel> channels = new ArrayList<>();
@@ -49,9 +53,37 @@
         return youbi;
     }
 
-    /** The channels' help: each one's id, name and help text. */
+    /** All channels' help, in the answer's order: each one's id, name and help text. */
     public List<PayOrder> getChannels() {
         return help.channels;
+    }
+
+    /**
+     * One channel's help.
+     *
+     * @param id the channel's id, as the help answer has it
+     * @return the channel's id, name and help text, or null when there is no help for the id
+     */
+    public PayOrder helpOf(String id) {
+        return help.byId.get(id);
+    }
+
+    /**
+     * The help of some channels only, for a page that shows just those.
+     *
+     * @param ids the channels' ids, in the order wanted
+     * @return the help found, in the order of the ids and each channel once; an id without help
+     *     is left out, so the list may be empty
+     */
+    public List<PayOrder> helpFor(Collection<String> ids) {
+        List<PayOrder> found = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PayOrder channel = helpOf(id);
+            if (channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
     }
 
     /** The service hotline, empty when unknown. */
@@ -65,9 +97,12 @@
 
     /**
      * The help page's part: {@code {"hotline", "channels": [{"id", "name", "content"}...]}}.
+     * Every channel is in the list. By id, the first one counts when an id is repeated, and one
+     * without an id is not found.
      */
     static class Help implements ResponseParser {
         final List<PayOrder> channels = new ArrayList<>();
+        final Map<String, PayOrder> byId = new HashMap<>();
         String hotline = "";
 
         @Override
@@ -85,7 +120,12 @@
             JSONArray items = result.optJSONArray("channels");
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                channels.add(new PayOrder(item.optString("id"), "", item.optString("name"), item.optString("content")));
+                String id = item.optString("id");
+                PayOrder channel = new PayOrder(id, "", item.optString("name"), item.optString("content"));
+                channels.add(channel);
+                if (!id.isEmpty() && !byId.containsKey(id)) {
+                    byId.put(id, channel);
+                }
             }
         }
     }
